The cache can only read values back as a plain class. Anything with generic parameters, such as a list of objects or a map of numbers, comes back as Gson's untyped fallback: lists of LinkedTreeMap instead of the element objects, and numbers as Double. Callers then hit cast failures or have to convert by hand. The cache should let callers read and write such values against a full generic type, and still offer the "default when absent" behaviour. The stored JSON format and the existing class-based calls must stay exactly as they are.

Today the class writes every value through gson.toJson(value) into a String preference. It reads values back only through get(key, Class<T>), optionally with a default that is used when the key is absent. A Class object cannot carry type arguments. So a value whose meaning depends on generics cannot be restored faithfully. Writing such a value works fine, because Gson serializes the runtime objects. Reading it back is where the information is lost.

Take a Map<String, Integer> holding "a" to 1. The present put stores the text {"a":1}. The best a caller can do today is get("counts", Map.class). Gson then has no value type to go on and builds its own map of untyped values, in which the number comes back as the Double 1.0. Reading that entry as an Integer throws a ClassCastException. Lists of model objects fare worse. Each element arrives as a LinkedTreeMap rather than the model class, so the first loop that treats the elements as models fails.

Gson already solves this with java.lang.reflect.Type. Its fromJson(String, Type) accepts the parameterized type that callers usually obtain from a TypeToken subclass. With the Type for Map<String, Integer>, the same stored text {"a":1} comes back as a map whose value is the Integer 1. So the natural feature is a get that takes a Type alongside the existing one that takes a Class. I am deliberately not changing the existing get(key, Class<T>) to delegate to the new one. The class-based Gson call wraps primitives and casts to the requested class, and I want existing callers to get exactly what they get now. The Campaign lookup and the attributionId reads in the migration test are examples of such callers.

Overload resolution has to be checked carefully, because Class implements Type. A call such as get("attributionId", String.class) matches both get(String, Class<T>) and get(String, Type). Java picks the most specific one, which is the Class version, so every existing call compiles to the same method as before. The same holds for the three-argument form. With a Class argument and a default, get(String, Class<T>, T) is more specific than get(String, Type, T). Not even a call passing a bare null literal as the second argument would be newly ambiguous, since the Class version is still the more specific one, and no caller does that.

The default-taking variant mirrors the existing contract exactly. The default is returned only when contains(key) is false. A stored JSON null still parses to null rather than to the default. I keep that semantic rather than inventing a different one for the Type form, because two overloads that treat null differently would be a trap. Inside that method the call to get(key, type) has a Type argument, so it resolves to the new Type-based get and not back into itself.

For symmetry I also want a put that serializes against a given Type. The existing generic put uses gson.toJson(value), which takes its shape from the value's runtime class. Passing the declared type lets Gson choose the adapter for that type instead. That matters for values whose runtime class Gson treats specially, as it probably does with anonymous subclasses such as double-brace-initialized maps. It also makes the write and the read describe the value the same way. This put takes three arguments, so it cannot collide with put(key, T) or with the put(key, String) overload. The comment on that String overload about the cast to Object stays true, since a two-argument call still cannot reach the new method. Storage is unchanged: the JSON text still goes into the same preference key through putString. Old data stays readable, and values written by the new put stay readable by the Class-based get where the class suffices.

The only new import is java.lang.reflect.Type, from the standard library. TypeToken lives in Gson, which the file already depends on. Callers construct it themselves, so I mention it only in documentation. The class header comment says values are read back "as a requested class". Once the Type form exists that description is incomplete, so I broaden it to mention a generic type as well.

The edge cases follow from the Class form. A missing key returns null without calling Gson, exactly as the Class form does, because the Type form reads through readRaw and checks for null the same way. A stored literal "null" parses to null. Text that does not match the requested type raises Gson's JsonSyntaxException, just as the Class form would. Nothing catches it today and I see no reason to start swallowing it here. Migration in the constructor is untouched.

A test should pin down several things. Writing a Map<String, Integer> and reading it with its TypeToken type yields Integer values. Reading the same key with Map.class still yields the untyped map, which shows that the Class path is unaffected. A missing key with a default returns the default, while a key holding JSON null returns null. Another test should write a list of strings through the Type-based put and read it back through both the Type-based get and a fresh CacheUtil instance, showing that the data lives in the preferences and not in the object.

The change is deliberately confined to additions: the import, the two read methods, the typed write and the header comment. Everything callers currently rely on keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores values as Gson JSON strings in a private SharedPreferences file and reads them back as a
- * requested class. Construction first moves any entries left in the older preferences file into
- * the current one.
+ * requested class, or as a full generic type (for example one built with Gson's TypeToken) when a
+ * plain class cannot describe the value. Construction first moves any entries left in the older
+ * preferences file into the current one.
  */
 package com.norrara.sdk.utils;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,11 +118,35 @@
     }
 
     /**
+     * Reads the value as the given type, which may carry type arguments such as List<Campaign> or
+     * Map<String, Integer>. A plain class loses those arguments, so Gson would fall back to untyped
+     * maps and Double numbers; passing the full type restores the declared element types.
+     * Callers usually obtain the type with new TypeToken<...>(){}.getType().
+     */
+    public <T> T get(String key, Type type) {
+        String str = readRaw(key);
+        // A missing key yields null without calling Gson.
+        if (str == null) {
+            return null;
+        }
+
+        return gson.fromJson(str, type);
+    }
+
+    /**
      * The default is used only when the key is absent; a stored JSON null still parses to null
      * instead of def.
      */
     public <T> T get(String key, Class<T> clazz, T def) {
         return contains(key) ? get(key, clazz) : def;
+    }
+
+    /**
+     * Same as get(key, type), but returns def when the key is absent. As with the class-based
+     * variant, a stored JSON null still parses to null instead of def.
+     */
+    public <T> T get(String key, Type type, T def) {
+        return contains(key) ? get(key, type) : def;
     }
 
     /**
@@ -130,6 +156,15 @@
         prefs.edit().putString(key, gson.toJson(value)).apply();
     }
 
+    /**
+     * Stores the value serialized against the given type instead of its runtime class, so that
+     * writing and reading with the same type describe the value the same way. The stored form is
+     * still JSON text and can be read by either get variant.
+     */
+    public void put(String key, Object value, Type type) {
+        prefs.edit().putString(key, gson.toJson(value, type)).apply();
+    }
+
     public void put(String key, String value) {
         // The cast makes overload resolution pick the generic put; without it this call would
         // select itself and recurse.
